When the web API tests go wrong in their shared setup, the failures say little. If server_url carries no port, or the stand-in cannot start on it, the error does not point at server_url. If a list screen lacks the expected list or a card lacks one of its text views, the test dies with a bare NullPointerException. The failures should name what is missing and where.

The base class does two things every subclass relies on. It starts the web API stand-in once, on the port taken from the server_url string, and it reads the cards of a list screen. In `startStub` the port comes straight from `Uri.parse(url).getPort()` and goes into `WebApiStub.start`. In `cards` the view found under `listId` is cast to `RecyclerView`, and each card's three `TextView`s are looked up with `findViewById` and cast without checks. Both paths fail in ways that hide the cause.

Take the stub first. `Uri.getPort()` returns -1 when the URL names no port. Today that -1 is passed to `WebApiStub.start`. That probably fails somewhere inside the stand-in, or binds a port the app never calls, and the tests then hang in `waitFor` until they time out. I want an early `IllegalStateException` that quotes server_url and says it has no port. When the port is real but taken, `start` throws an `IOException` that probably names only the socket. I wrap it in a new `IOException` that gives the port and server_url and keeps the original as its cause. `startStub` already declares `IOException`, so subclasses see the same exception type as before. Only the message is better.

Now `cards`. If the screen has no view under `listId`, the cast of null succeeds, and the lambda passed to `waitFor` throws a NullPointerException on `list.getAdapter()`. If the id points at something other than a list, the cast throws a ClassCastException with no mention of the screen. I check with `instanceof` and throw an `AssertionError` naming the screen's simple class name, the resource entry name of the list id, and what was found. For the cards, a card layout without `textViewStatus` or `textViewBody` gives an NPE on `getText()` today. So the three lookups go through one small private helper. It fails with the card's position, the missing view's entry name, and what was found. `getResourceEntryName` is plain Android API, and it is safe here because the ids come from `R`.

Callers must get exactly the strings they get now, because the tests compare them and check suffixes like `" | " + request[2]`. Today each `getText()` result is a CharSequence joined into a String, which calls its `toString()`. The helper returns `getText().toString()`, so each card text is identical. For example, a card showing a name, a date and "Pending" still yields "name | date | Pending". Screens that already pass are unaffected. The helper is private and only `cards` and `startStub` change inside, so the signatures that `AccountTest` and `RequestsTest` use stay the same.

As an example, take a server_url with no port. Today it reaches `WebApiStub.start(-1)`. Afterwards setup stops with "server_url has no port for the web API stand-in to listen on: " plus the URL. A `cards` call on a screen without `message_recycler_view` today gives an NPE from inside `waitFor`. Afterwards it fails with the activity's simple name, "has no list message_recycler_view", and "(found null)". A test for this should pin down that a normal `cards` call still returns the same three-part strings, and that a wrong list id fails with the list's name in the message.

@@ -35,7 +35,15 @@
     public void startStub() throws IOException {
         if (stub == null) {
             String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-            stub = WebApiStub.start(Uri.parse(url).getPort());
+            int port = Uri.parse(url).getPort();
+            if (port == -1) {
+                throw new IllegalStateException("server_url has no port for the web API stand-in to listen on: " + url);
+            }
+            try {
+                stub = WebApiStub.start(port);
+            } catch (IOException e) {
+                throw new IOException("Could not start the web API stand-in on port " + port + " (server_url " + url + ")", e);
+            }
         }
     }
 
@@ -85,7 +93,12 @@
 
     /** The texts of the cards that a list screen shows once its answer is in. */
     static List<String> cards(Activity screen, int listId) {
-        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        View found = screen.findViewById(listId);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list "
+                    + screen.getResources().getResourceEntryName(listId) + " (found " + found + ")");
+        }
+        RecyclerView list = (RecyclerView) found;
         waitFor(() -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -93,10 +106,20 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            texts.add(((TextView) card.findViewById(R.id.textViewName)).getText() + " | "
-                    + ((TextView) card.findViewById(R.id.textViewDated)).getText() + " | "
-                    + ((TextView) card.findViewById(listId == R.id.my_recycler_view ? R.id.textViewStatus : R.id.textViewBody)).getText());
+            texts.add(text(card, i, R.id.textViewName) + " | "
+                    + text(card, i, R.id.textViewDated) + " | "
+                    + text(card, i, listId == R.id.my_recycler_view ? R.id.textViewStatus : R.id.textViewBody));
         }
         return texts;
     }
+
+    /** The text of view {@code id} on the card at {@code position}, failing with the card and view named. */
+    private static String text(View card, int position, int id) {
+        View view = card.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Card " + position + " has no text view "
+                    + card.getResources().getResourceEntryName(id) + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
